An amenity with several locations in the same section repeats that section in its section text, so the menu screen can be handed something like "101, 101, 205". Each section should be named once, in the order it first occurs, so fans get a clear list of where to go.

getAllSections walks the locations by index and appends the section of every one, with a comma and space after all but the last. Nothing compares one section with another, so the text has one entry per location, not one per section. Two stands of the same amenity in one section are separate locations, and their section comes out twice. LocatorActivity passes this string on as the section extra next to the amenity's name, food and beverages, so the repetition probably ends up in front of the user.

I collect the sections into a LinkedHashSet first and build the text from that. The set drops repeats and keeps the order of first occurrence, so an amenity whose sections all differ reads exactly as it does now. Checking whether the buffer already contains a section would be shorter but wrong: "10" would be found inside "101" and lost. Dropping the extra locations from the amenity itself is no option either, because they are distinct places that other code, such as the map, probably still needs.

With sections 101, 101 and 205 the present loop gives "101, 101, 205"; the new one gives "101, 205". With 205, 101, 205 the present result is "205, 101, 205" and the new one is "205, 101", which shows that repeats need not be adjacent and that nothing gets sorted. A single location still gives just its section with no separator.

The last element can no longer be picked by index, since it may be a repeat, so the separator starts out empty and becomes a comma and space after the first entry. Going through String.valueOf keeps each section's text the same as appending it directly. The size check around the loop stays. A test should pin down adjacent repeats, separated repeats, the 10 and 101 pair, and an all-different list whose text is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Amenity is a representation of an item in a stadium. One
@@ -88,11 +89,17 @@
 	public String getAllSections(){
 		if(this.size() != 0){
 			StringBuffer sb = new StringBuffer();
-			for(int s = 0; s < this.size() - 1; s++){
-				sb.append(this.get(s).section);
-				sb.append(", ");
+			// Locations can share a section, so name each section only once, in order
+			LinkedHashSet<String> sections = new LinkedHashSet<String>();
+			for(int s = 0; s < this.size(); s++){
+				sections.add(String.valueOf(this.get(s).section));
 			}
-			sb.append(this.get(this.size() - 1).section);
+			String separator = "";
+			for(String section : sections){
+				sb.append(separator);
+				sb.append(section);
+				separator = ", ";
+			}
 			return sb.toString();
 		}
 		else{
